Opening a selected notification always goes through the binding named openContent, and the parameter map built from the resource is executed exactly as built. A handler that needs to open its notifications through another operation binding, add a parameter the shell expects, or decide at the last moment not to open anything has no way to do so short of copying the whole launch logic. Subclasses should be able to choose the binding and adjust or cancel the launch. Existing handlers that only translate the context must keep behaving exactly as they do today.

Today launchNotification does three fixed things once the subclass has turned the context into a NavigationResource. It looks up the operation binding by the literal name "openContent" through ADFBindingsUtil, it hands that binding's own parameter map to the private populateOpenContentParameters, and then it executes the binding without condition. The only extension point is the translation itself; the binding name is hard-coded, the filling method is private, and nothing sits between filling and executing.

That leaves a subclass with no good options when its notifications have to open differently. The private method cannot be overridden, so the subclass would have to override launchNotification whole and copy the clearing, the content-type handling, the empty-string rules, the attribute joining and the parameter map handling. Any later fix to those rules would then silently miss the copy. The need is to let a subclass choose which binding is used and to touch the finished parameter map, or cancel the launch, without owning the rules that build it.

For the binding name I want a second constructor that takes the name next to the source, while the existing one-argument constructor delegates to it with null. The subclass I know of calls super(source), so it keeps compiling and keeps getting openContent. The name is kept in a final field and exposed through a protected getter, and launchNotification asks the getter instead of using the literal. Making the getter protected and non-final means a subclass can also compute the name if a fixed one is not enough, but the constructor covers the ordinary case without any override.

A null or zero-length name passed to the new constructor falls back to the default, which I put in a protected constant holding "openContent" so subclasses can refer to it. I reuse isStringEmpty for that check so the rule is the same one the file already applies to ids and titles. That means a name made of blanks, such as " ", is kept as given, just as a blank title is written today; the lookup will then most likely find no binding and, as with a missing binding now, nothing is launched and nothing is reported. I accept that rather than introduce a second notion of emptiness in the same class.

For the parameters I add a protected method that is called after populateOpenContentParameters has filled the map and before execute. It receives the same map and the resource and returns a boolean: true lets the launch go ahead, false leaves the binding unexecuted. The default implementation changes nothing and returns true, so a handler that does not override it launches exactly as before. Because the map is the binding's own map, filled in place, anything the hook puts, replaces or removes is what execute reads; no copying is involved.

I choose a hook after filling rather than making populateOpenContentParameters protected. Opening up the filling method would invite subclasses to replace it, and a replacement would have to repeat the clear and all the per-key rules to stay correct. A hook that runs afterwards sees the finished map and only has to express its difference. I also do not make the hook abstract, since that would force every existing subclass to implement something it does not need.

Folding the cancel decision into the hook's return value rather than adding a separate veto method keeps the flow to one call and lets a subclass decide based on what the map actually contains. Returning false is a plain decision with no exception and no report, in line with how a null resource or a missing binding are already treated silently; I extend the comment at the top of launchNotification to list a declined launch among the cases that launch nothing.

One edge case is a null parameter map. populateOpenContentParameters checks for null and does nothing, and today execute still runs afterwards. The hook therefore may receive null, and I document that. Its default returns true, so execute still runs in that case, which keeps today's behaviour. A subclass that writes into the map must check for null itself.

Another edge case is cancelling after the map has been filled. When the hook returns false, the binding's map keeps the values just written. That is harmless for the next launch, because populateOpenContentParameters begins with params.clear(), so stale keys are not carried over. The comment on that clear says a key left out is not passed on; that stays true for keys left out by the filling code, but a key the hook adds is passed on, so I reword the comment to say so. The file header, which says subclasses supply only the translation, and the class Javadoc both become incomplete, and I update them to describe the binding name and the hook.

As an example, take a resource whose content type has some type name, with id "42", title "Order", attributes {a=1} and no parameters. Under the present lines the binding named openContent is looked up, the map receives contentType, id "42", title "Order" and attributesList built from the single pair, and the binding executes. Under the new lines a handler built with one argument does precisely the same, since its binding name is openContent and the default hook returns true. A handler built with a binding name of, say, openNotificationContent looks that binding up instead and fills its map the same way.

A second example: a subclass overrides the hook to put a key "mode" with value "readOnly" and returns true whenever the map is not null. For the same resource the executed map now holds contentType, id, title, attributesList and mode. If the same subclass returns false because, for instance, id is absent from the map, the map is filled but execute never runs, and no content opens.

Nothing outside this class has to change. No existing name is renamed or removed, the new constructor and methods are additions, and the keys and value formats written into the map by the filling code are untouched, so the shell's openContent sees the same parameters as before unless a subclass chooses otherwise.

A test should pin down that the one-argument constructor and a null or empty name both resolve to openContent, that a given name is looked up instead, that the hook sees the fully filled map, that a key it adds reaches execute, that returning false prevents execute, and that a null resource still reaches neither the binding lookup nor the hook.

@@ -2,8 +2,9 @@
  * Turns a selected notification into a call on the openContent operation binding. The subclass
  * translates the notification context into a NavigationResource, and launchNotification copies the
  * resource's content type, URL, id, title, attributes and parameters into the binding's parameter
- * map before executing it. Subclasses supply only that translation, and the source string is
- * handed up unchanged to the parent.
+ * map before executing it. Subclasses supply that translation, and may also name a different
+ * operation binding and adjust or decline the filled parameter map before it is executed. The
+ * source string is handed up unchanged to the parent.
  */
 package oracle.retail.apps.framework.uishell.notification;
 
@@ -18,45 +19,90 @@
  * A Notification selection handler that converts the context into a
  * NavigationResource that is launched through the framework.
  *
+ * The resource is opened through the openContent operation binding unless
+ * another binding name is given to the constructor. Subclasses may override
+ * customizeOpenContentParameters to change the parameters before the binding
+ * is executed, or to decline the launch.
+ *
  */
 public abstract class GenericNotificationSelectionHandler
 extends AbstractNotificationSelectionHandler<String, NavigationResource>
 {
+    /** Name of the operation binding used when no other name is given. */
+    protected static final String DEFAULT_OPERATION_BINDING = "openContent";
+
+    private final String operationBindingName;
 
     public GenericNotificationSelectionHandler(String source)
     {
+        this(source, null);
+    }
+
+    /**
+     * Creates a handler that opens its resources through the named operation
+     * binding. A null or zero-length name falls back to openContent.
+     */
+    public GenericNotificationSelectionHandler(String source, String operationBindingName)
+    {
         super(source);
+        this.operationBindingName =
+            isStringEmpty(operationBindingName) ? DEFAULT_OPERATION_BINDING : operationBindingName;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void launchNotification(NavigationResource resource)
     {
-        // A null translation result launches nothing, and so does a binding that cannot be found;
-        // neither case is reported.
+        // A null translation result launches nothing, and neither does a binding that cannot be
+        // found or a launch that the subclass declines; none of these cases is reported.
         if (resource != null)
         {
             OperationBinding opBinding =
-                ADFBindingsUtil.getOperationBinding("openContent");
+                ADFBindingsUtil.getOperationBinding(getOperationBindingName());
 
             if (opBinding != null)
             {
-                // The binding's own parameter map is filled in place, so the values written here
-                // are the ones that execute reads.
+                // The binding's own parameter map is filled in place and may then be adjusted by
+                // the subclass, so the values left there are the ones that execute reads.
                 Map params = opBinding.getParamsMap();
                 populateOpenContentParameters(params, resource);
-                opBinding.execute();
+                if (customizeOpenContentParameters(params, resource))
+                {
+                    opBinding.execute();
+                }
             }
         }
     }
 
     
+    /**
+     * Returns the name of the operation binding that opens the resource: the
+     * name given to the constructor, or openContent when none was given.
+     */
+    protected String getOperationBindingName()
+    {
+        return operationBindingName;
+    }
+
+    /**
+     * Called after the parameter map has been filled from the resource and
+     * before the binding is executed. The map is the binding's own map, so
+     * entries put, replaced or removed here are the ones the binding reads.
+     * The map may be null when the binding has none. Returning false leaves the
+     * binding unexecuted. The default changes nothing and returns true.
+     */
+    protected boolean customizeOpenContentParameters(Map params, NavigationResource resource)
+    {
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     private void populateOpenContentParameters(Map params, NavigationResource resource)
     {
         if (params != null)
         {
-            // The values of the launch before are cleared, so a key left out below is not passed on.
+            // The values of the launch before are cleared, so a key left out below is not passed on
+            // unless customizeOpenContentParameters puts it back.
             params.clear();
             // The shell's openContent takes the type's name and the attributes as a list of name=value pairs.
             if (resource.getContentType() != null)
